The progress grid's tiled row gets its height straight from the bound count. When no count is bound yet, or the count is 0, the row is set to zero height but stays visible. On a TV screen that empty row still sits in the layout and can still be reached by D-pad focus, so focus can land on something the user cannot see. An empty row should leave the screen entirely and come back at the right height once a non-zero count arrives. Non-zero values, including negative ones, should size the row exactly as they do today.

Today executeBindings takes the dirty flags, and when bit 1 or bit 2 is set it reads `this.count`. It uses the integer inside as the height, or 0 if no ObservableInt is bound, and calls `ViewBindings.setHeight(this.tiledLayout, height)`. That call is the only thing executeBindings does to the tiled layout. So an unbound or zero count gives a layout that is still VISIBLE, with a height of zero.

That is the weak spot. A zero-height view is not the same as an absent one. It still takes part in layout and in focus search. On a remote-driven screen, moving the D-pad through the header, the title and the list could stop on the tiled layout, and the user would see focus vanish. Whatever margins or padding the tiled layout has would also still take space. The binding already knows exactly when the row is empty, because the value it applies is 0. So it should say so with visibility and not only with size.

I plan to move the sizing into a small private helper, `applyTiledLayoutSize(int height)`, and have executeBindings call it in the one place where it now calls setHeight. The helper makes the layout GONE when the height is 0. For any other value it calls setHeight first and then makes the layout VISIBLE. Setting the height first means the row never shows for a frame at its old size. Keeping this in a helper, and not inline in executeBindings, keeps the dirty-flag logic in the same shape as the rest of the binding. It also leaves the visibility rule in one named place that a reader can find from the class comment.

I am testing for exactly 0 and not for "height <= 0" on purpose. ViewBindings.setHeight most probably writes the value into the layout params. If so, negative values there are meaningful: match-parent and wrap-content are both negative constants. A caller could be passing one of those through the count today. Folding every negative into "hidden" would quietly break such a caller. So only 0, the value the binding already uses for "no count", switches the row off. A negative count still reaches setHeight exactly as before, and now also ensures the row is VISIBLE.

When the row goes GONE, I deliberately skip calling setHeight with 0. The last real height stays on the view while it is hidden. This saves a layout pass that would have no visible effect. It is safe because the row can only come back through the other branch, and that branch applies the new height before showing it. So a stale height is never on screen.

Two examples. Bind an ObservableInt holding 0. Today executeBindings sees changed as 1 and calls setHeight(tiledLayout, 0), and the layout stays VISIBLE and focusable. With the helper, the same pass sets it GONE and leaves its height alone. Now set that ObservableInt to 320. onChangeCount marks bit 1. Today the next pass calls setHeight with 320. With the helper, it calls setHeight with 320 and then makes the layout VISIBLE. Setting the value back to 0 hides the row again without touching its size.

Unbinding works the same way. setCount(null) drops the slot 0 registration and marks bit 1. executeBindings then finds observableInt null and height 0, so the row goes GONE where it used to collapse to zero height. invalidateAll marks bit 2, so `dirty & 3` is 2. A full rebind goes through the same helper, so it hides or shows by the same rule. The constructor calls invalidateAll right after setRootTag. If a pass runs before any count is bound, it now leaves the row GONE where it used to leave it at zero height.

One trade-off deserves a note. Once the binding calls setVisibility, it owns the tiled layout's visibility. Every non-zero count forces it VISIBLE. If some other code, perhaps the screen that holds this binding, hides the tiled layout by hand while it loads, a later count change would undo that. Nothing in this binding points that way, and the binding already owns the row's height, so owning its visibility with it seems natural. Still, this has to be checked against the screens that use this layout before I rely on it. I use View.GONE and View.VISIBLE from the View import the file already has, so no new import is needed. TvRecycleTiledLayout is passed to setHeight and has setTag called on it, so it is probably a View subclass with the usual visibility methods.

Focus while hiding needs no extra code. When a focused view becomes GONE, the framework clears its focus and moves it elsewhere. Adding my own clearFocus or requestFocus would only fight that. Calling setVisibility with the value the view already has is a no-op in View, so a rebind that changes nothing visible costs nothing more than before.

Several comments need updating so they stay true. The class header says executeBindings "passes it to ViewBindings.setHeight". It should now describe the helper and the GONE and VISIBLE rule. In executeBindings, "the height is applied again" and "the height passed is 0" no longer describe what happens for an empty count. In setCount, the remark that a null argument "just drops the registration" undersells it, because the next rebind now also hides the row. onChangeCount's note about field id 0 can say what a change to 0 does. I also want a short comment next to the constructor's invalidateAll, because the row now starts hidden until a non-zero count is bound.

Nothing a caller passes changes meaning. setVariable with id 42 still routes to setCount. notifyPropertyChanged(42) and requestRebind still run. The binding is still built through the same public constructor with a component and a view, and the dirty bits are unchanged. The only visible difference is the tiled layout's visibility: GONE for a zero or missing count, VISIBLE for anything else.

A test should pin down several things. Binding 0, or no count, leaves the tiled layout GONE. Binding or setting a positive value, say 320, makes it VISIBLE with that height. A positive-to-zero-to-positive sequence ends VISIBLE at the final height. A negative value such as -2 still reaches setHeight unchanged and leaves the layout VISIBLE. A test should also check that invalidateAll alone, with a zero count bound, keeps the row hidden.

@@ -1,8 +1,10 @@
 /*
  * Sizes a tiled layout from an observable integer. setCount registers the ObservableInt in
  * observable slot 0, stores it and marks bit 1; later changes to that value also mark bit 1
- * through onChangeCount. executeBindings reads the value and passes it to ViewBindings.setHeight
- * for the tiled layout. invalidateAll marks bit 2, so a full rebind does the same.
+ * through onChangeCount. executeBindings reads the value and hands it to applyTiledLayoutSize:
+ * a non-zero value becomes the tiled layout's height through ViewBindings.setHeight and makes
+ * the layout VISIBLE, while 0, or no count at all, makes it GONE so an empty row takes no space
+ * and cannot take focus. invalidateAll marks bit 2, so a full rebind does the same.
  */
 package app.databinding;
 
@@ -74,6 +76,7 @@
         autoConstraintLayout.setTag(null);
         this.tiledLayout.setTag(null);
         setRootTag(view);
+        // Until a non-zero count is bound, every rebind leaves the tiled layout GONE.
         invalidateAll();
     }
 
@@ -86,7 +89,8 @@
             this.dirtyFlags = 0L;
         }
         // Bit 1 is a count change or a new count, and bit 2 is a full invalidation. For example,
-        // invalidateAll leaves dirty at 2, so changed is 2 and the height is applied again.
+        // invalidateAll leaves dirty at 2, so changed is 2 and the size and visibility are
+        // applied again.
         long changed = dirty & 3;
         int height = 0;
         if (changed != 0) {
@@ -94,12 +98,12 @@
         } else {
             observableInt = null;
         }
-        // With no count set, the height passed is 0.
+        // With no count set, the height is 0 and the tiled layout is hidden.
         if (changed != 0 && observableInt != null) {
             height = observableInt.get();
         }
         if (changed != 0) {
-            ViewBindings.setHeight(this.tiledLayout, height);
+            applyTiledLayoutSize(height);
         }
     }
 
@@ -118,10 +122,28 @@
         }
     }
 
+    /**
+     * Shows the tiled layout at the bound height, or takes it off the screen when the height is
+     * 0. A visible row of zero height still counts in focus search, so D-pad focus could land on
+     * a row nobody can see; GONE keeps it out of both layout and focus. Only 0 hides the row:
+     * negative values still go to setHeight as before, since they may be layout size constants.
+     * While the layout is GONE its last height is left in place, and the next non-zero value
+     * replaces it before the layout is shown again.
+     */
+    private void applyTiledLayoutSize(int height) {
+        if (height == 0) {
+            this.tiledLayout.setVisibility(View.GONE);
+            return;
+        }
+        ViewBindings.setHeight(this.tiledLayout, height);
+        this.tiledLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setCount(ObservableInt observableInt) {
         // Registering in slot 0 moves the listener off any earlier ObservableInt, so only the
-        // current one marks the binding dirty; a null argument just drops the registration.
+        // current one marks the binding dirty; a null argument drops the registration, and the
+        // next rebind then hides the tiled layout.
         updateRegistration(0, observableInt);
         this.count = observableInt;
         synchronized (this) {
@@ -133,7 +155,8 @@
     }
 
     private boolean onChangeCount(ObservableInt observableInt, int fieldId) {
-        // Field id 0 is the whole-value change that ObservableInt sends from set.
+        // Field id 0 is the whole-value change that ObservableInt sends from set. A new value of
+        // 0 hides the tiled layout on the next rebind; any other value sizes and shows it.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1;
